The route detail screen builds a "地图" button that opens the matching map screen (bus, driving or walking) with the plan index and both end points, and then hides it unconditionally. The map screens are unreachable from this page, even when the caller has passed everything they need.

The button should appear whenever the route type has a map screen and both the start and the end coordinates were supplied. If the type is unknown or a coordinate pair is missing, the button should stay hidden as today. A click should never open a map without a route to draw.

Today the header button is fully prepared. It gets the map icon, sized through setBounds so setCompoundDrawables draws it, the text "地图", and a click listener. Then `right.setVisibility(View.GONE)` throws all of that away. GONE also frees the space, so the listener can never fire, and the three map screens cannot be reached from this page.

The listener holds three near-identical branches, one each for BaiduBusActivity, BaiduCarActivity and BaiduWalkActivity. Each builds an Intent with the same five extras ("index", "latStart", "lonStart", "latEnd", "lonEnd") and starts it. Only the target class differs. Any goType other than 0, 1 or 2 falls through and does nothing.

A plausible reason the button was hidden is that the coordinates are not always present. onCreate reads "startlat", "startlon", "endlat" and "endlon" with getDoubleExtra and a default of 0. A caller that omits them silently hands the map screen the point 0,0, which is open sea, and the map would try to route to it. Hiding the button outright avoids that but loses the feature for every caller that does pass real coordinates. The route list screens that open this page probably have those coordinates, since they already computed the route. That still has to be checked per caller, but the page should not assume the worst.

So I want the visibility decided by the data. The button is shown when goType names a map screen and both end points are known. Otherwise it stays GONE, exactly as now. A missing extra reads as 0, so I treat a point whose latitude and longitude are both exactly 0 as unknown. A point with one zero coordinate is a real location on the equator or the prime meridian and stays valid. I also reject NaN, since NaN compares unequal to 0 and would otherwise slip through as "known". This needs only Double.isNaN from the standard library.

The three-way branch is the other half of the problem. The same goType values choose both the title and the map target, and they are bare literals in two places. I introduce private constants for bus, driving and walking, with values 0, 1 and 2, unchanged, so the "goType" extra keeps its meaning for every caller. A small switch maps a goType to its activity class, returning null for anything else. That single lookup replaces the duplicated branches and also serves as the "does this type have a map" test. The title block switches to the same constants. Its texts and its behaviour for unknown values do not change.

I considered keeping the three branches and only flipping visibility. That would leave the duplicated extras in place and force a separate hand-written check of which goType values are valid, which can drift from the branches. With one lookup, the set of types that show the button is by construction the set that can open a map.

I also considered a Toast on click when coordinates are missing, instead of hiding the button. A button that visibly does nothing useful is worse than no button. Hiding it also matches the existing GONE behaviour for callers that provide nothing, so those callers see no change.

The click handler becomes a call to one method that builds and starts the intent. That method checks the same condition that controls visibility before doing anything. The button's visibility only changes in initView, so the check normally passes. Keeping the guard means a stray click, or a later change that shows the button some other way, cannot start a map screen with a zero point or a null class. The extras and their keys stay byte for byte what the old branches sent, because the map screens read them by those names.

Some comments become false and need mending. The class header says the button "would open" a screen and "is built and then hidden". The gotype field comment says other values make the button "do nothing". The comment above setVisibility describes an unconditional GONE. All three now describe the conditional rule. I also add a note in onCreate that a missing coordinate extra reads as 0 and that 0,0 counts as unknown, because that is where the reader will look when the button does not appear.

Take the first example. goType is 1 and the coordinates are startlat 28.68, startlon 115.86, endlat 28.70, endlon 115.90. Today the title reads "驾车详情" and the button is GONE. With the new lines the title is the same. The lookup returns BaiduCarActivity.class, both points are non-zero, and the button is VISIBLE. A click starts BaiduCarActivity with index, latStart 28.68, lonStart 115.86, latEnd 28.70 and lonEnd 115.90.

Now the second example: goType 2 with no coordinate extras. All four doubles are 0, so the start point fails the known-point test and the button stays GONE, the same as today. With goType 5, the lookup returns null, the button stays GONE and the title keeps whatever the layout sets, again unchanged. With goType 0, a start of 0,0 and a real end, the button stays hidden because both ends are required.

Other cases are worth noting. The index extra is passed through untouched; it only selects a plan on the map screen and plays no part in visibility. The adapter, the header line with the arrow image and the summary text are not involved. The existing requirement that bus is present before initView still holds, and I am not adding null handling for it, since that is a separate concern. Rotation or recreation re-runs onCreate with the same intent, so the visibility decision repeats identically.

A test should pin down the visibility matrix. Each of goType 0, 1 and 2 with two real points must give VISIBLE, and a click must start the matching activity carrying the five extras under their existing keys. An unknown goType, a missing start, a missing end, a 0,0 point and a NaN coordinate must each give GONE. A point like 0.0, 115.86 must count as known. The titles for 0, 1 and 2 should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one route's details from a serialized BusDes: a start, arrow and end header, the summary
  * text, and the step list given to an adapter. goType picks the title and which map screen the
- * "地图" button would open. That button is built and then hidden. initView needs bus to be read from
- * the intent first.
+ * "地图" button opens. The button is shown only when goType names a map screen and both route ends
+ * carry coordinates. initView needs bus to be read from the intent first.
  */
 package com.velnelia.android.nctv.green.activity.map;
 
@@ -37,9 +37,15 @@
 	private double end_lat=0;
 	private double end_lon=0;
 	private int index = 0 ;
+	/** goType value for a bus route, shown on BaiduBusActivity. */
+	private static final int GO_BUS = 0;
+	/** goType value for a driving route, shown on BaiduCarActivity. */
+	private static final int GO_CAR = 1;
+	/** goType value for a walking route, shown on BaiduWalkActivity. */
+	private static final int GO_WALK = 2;
 	/**
 	 * 0, 1 and 2 select bus, driving and walking; any other value leaves the title unchanged and
-	 * makes the map button do nothing.
+	 * keeps the map button hidden.
 	 */
 	private int gotype=0;
 
@@ -48,9 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_info);
 		Intent intent = getIntent();
-		gotype = intent.getIntExtra("goType", 0);
+		gotype = intent.getIntExtra("goType", GO_BUS);
 		// Plan position, passed on unchanged to whichever map screen is opened.
 		index = intent.getIntExtra("index", 0);
+		// A missing coordinate extra reads as 0; a point at exactly 0,0 counts as unknown and keeps
+		// the map button hidden.
 		start_lat = intent.getDoubleExtra("startlat", 0);
 		start_lon = intent.getDoubleExtra("startlon", 0);
 		end_lat = intent.getDoubleExtra("endlat", 0);
@@ -89,40 +97,12 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Every branch sends the same index and coordinates; only the target activity
-				// differs.
-				if(gotype==0){
-					Intent intent =new Intent(BusLineInfoActivity.this , BaiduBusActivity.class);
-					intent.putExtra("index", index);	
-					intent.putExtra("latStart", start_lat);
-					intent.putExtra("lonStart", start_lon);
-					intent.putExtra("latEnd", end_lat);
-					intent.putExtra("lonEnd", end_lon);
-					startActivity(intent);
-				}else if(gotype==1){
-					Intent intent =new Intent(BusLineInfoActivity.this , BaiduCarActivity.class);
-					intent.putExtra("index", index);	
-					intent.putExtra("latStart", start_lat);
-					intent.putExtra("lonStart", start_lon);
-					intent.putExtra("latEnd", end_lat);
-					intent.putExtra("lonEnd", end_lon);
-					startActivity(intent);
-					
-				}else if(gotype==2){
-					Intent intent =new Intent(BusLineInfoActivity.this , BaiduWalkActivity.class);
-					intent.putExtra("index", index);	
-					intent.putExtra("latStart", start_lat);
-					intent.putExtra("lonStart", start_lon);
-					intent.putExtra("latEnd", end_lat);
-					intent.putExtra("lonEnd", end_lon);
-					startActivity(intent);
-				}
-			
+				openMap();
 			}
 		});
-		// GONE hides the button and frees its space, so its listener cannot fire unless the view
-		// is shown again.
-		right.setVisibility(View.GONE);
+		// The button is shown only when goType names a map screen and both route ends are known;
+		// otherwise GONE hides it and frees its space, so its listener cannot fire.
+		right.setVisibility(canShowMap() ? View.VISIBLE : View.GONE);
 		sText=(TextView)findViewById(R.id.start);
 		infoText=(TextView)findViewById(R.id.busdes);
 		listV=(ListView)findViewById(R.id.listview);
@@ -148,11 +128,11 @@
 		sText.setText(Html.fromHtml(sString,imageGetter,null)); 
 		infoText.setText(bus.bus_content);
 		title=(TextView)findViewById(R.id.title);
-		if(gotype==0){
+		if(gotype==GO_BUS){
 			title.setText("公交详情");
-		}else if(gotype==1){
+		}else if(gotype==GO_CAR){
 			title.setText("驾车详情");
-		}else if(gotype==2){
+		}else if(gotype==GO_WALK){
 			title.setText("步行详情");
 		}
 	
@@ -161,5 +141,61 @@
 		
 	}
 
+	/**
+	 * 功能描述	地图页面
+	 * Returns the map screen for a goType value, or null when the value names none.
+	 */
+	private static Class<?> mapTargetFor(int type) {
+		switch (type) {
+		case GO_BUS:
+			return BaiduBusActivity.class;
+		case GO_CAR:
+			return BaiduCarActivity.class;
+		case GO_WALK:
+			return BaiduWalkActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A point is known unless a coordinate is NaN or both are exactly 0, which is what a missing
+	 * extra reads as. A single 0 coordinate is a real place and stays valid.
+	 */
+	private static boolean hasPoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * 功能描述	是否显示地图
+	 * True when goType names a map screen and both the start and the end point are known.
+	 */
+	private boolean canShowMap() {
+		return mapTargetFor(gotype) != null
+				&& hasPoint(start_lat, start_lon)
+				&& hasPoint(end_lat, end_lon);
+	}
+
+	/**
+	 * 功能描述	打开地图
+	 * Opens the map screen for gotype with the plan index and both end points. Does nothing when
+	 * canShowMap is false, so a click can never open a map without a route to draw.
+	 */
+	private void openMap() {
+		if (!canShowMap()) {
+			return;
+		}
+		Intent intent =new Intent(BusLineInfoActivity.this , mapTargetFor(gotype));
+		intent.putExtra("index", index);
+		intent.putExtra("latStart", start_lat);
+		intent.putExtra("lonStart", start_lon);
+		intent.putExtra("latEnd", end_lat);
+		intent.putExtra("lonEnd", end_lon);
+		startActivity(intent);
+	}
+
 
 }
